The vector calibration page crashes or stores nonsense whenever the standards cannot define a line. A channel or concentration that is not a number throws during onCreate. One enabled standard, no enabled standards, all standards at the same concentration, or no standard differing in colour from the blank all produce NaN or infinite values. Those values are saved as the scope's result and shown as "y = NaN*x - NaN". The arrays are also sized from a separate count that may not match the rows read.

The page should instead say plainly why no line can be fitted. It should save nothing in that case and refuse to plot, while valid calibrations work exactly as today.

The page reads the enabled standards of a scope, turns each one into a distance from the first standard (the blank) and fits distance against concentration by least squares. compute then writes slope, intercept, r and the blank through DataControl and returns the equation text. The weak point is that nothing checks whether the standards can define a line at all. The file's own comments admit the gaps. A non-numeric stored value "throws NumberFormatException here". With all concentrations equal "the double division yields NaN or infinity". The arrays are sized from getPointsCal "so the count must equal the enabled rows getAllCals returns or the index runs past the end".

Take three enabled standards at concentration 2 with distances 0, 5 and 10. The sums are n 3, sumX 6, sumX2 12, sumY 15 and sumXY 30. Both the slope numerator and its denominator are 0, so a_slope is NaN, b_inter is NaN and r_regr is 0 over sqrt(0) and so NaN. String.valueOf stores "NaN" for all three. The screen shows "y = NaN*x - NaN @ r = NaN", because NaN > 0 is false and picks " - ". One enabled standard, or none, ends the same way, since the denominator n·sumX2 − sumX² is 0 in both cases. A single enabled row whose R is "abc" stops onCreate with an uncaught exception.

The count mismatch is quieter and probably rare. pts comes from getPointsCal while populaLista walks getAllCals, and the two are separate queries. If the count is higher than the rows read, compute sums trailing zero slots as extra points at the origin and bends the line without any sign. If it is lower, the index runs past the end. So I stop using that count to size anything. populaLista collects what it actually reads into two lists, then copies them into conc and curva. It sets pts to that length, and compute takes conc.length as its point count. txtPts is then set after populaLista instead of before it, and the mail's "# Samples" line reports the same number.

For unreadable rows, the four values are parsed into locals first and only then copied into rCal, gCal and bCal. A bad row therefore leaves no half-updated channels behind. A small parser also refuses "NaN" and "Infinity". Double.parseDouble accepts both, and either would poison every sum, so they count as not a number. A null value still throws as it does now. The row is left out of the list, and the first such row's index is remembered as the reason. I considered fitting the rest and ignoring the bad row. But the plot page is probably matched up with enabled rows by position and likely counts them through getPointsCal itself, so a skipped row would shift every later point. Blocking the fit keeps things aligned. The fit is allowed only when every enabled row was read, and then the read count equals the enabled count.

Degenerate data is checked inside compute, in the order the failures arise. First comes a pending unreadable-row problem. Next come fewer than two points, where one point gives no slope and none gives all-zero sums. Then comes the spread of concentration, n·sumX2 − sumX², which is already the shared denominator. Last is the spread of distance, n·sumY2 − sumY². Because the blank sits at distance 0, "all distances equal" can only mean every standard is within rounding of the blank's colour. That gives a flat line, and no sample distance could be turned back into a concentration. The message says exactly that, not something about variance.

The spread checks use a relative tolerance. An exact comparison with 0 fails for concentrations like 0.1 entered three times, where rounding leaves a tiny nonzero denominator and a huge slope. An absolute threshold would depend on the unit of concentration. The threshold is a fixed fraction of n·sumX2 (or n·sumY2), so it scales with the data. When all values are 0 the bound is 0 and the check still triggers, since 0 ≤ 0. For the example concentrations 0, 1, 2 the spread is 6 against a bound of about 1.5e-8, so genuine calibrations pass untouched.

Reusing the two spreads also simplifies the formulas. a_slope and b_inter divide by sxx, and r_regr divides by the root of |sxx|·|syy|. These are the same expressions as now, written once.

When the fit is refused, compute returns a text of the form "No calibration line: <reason>". That text goes to txtCurve and equation, and plotEq stays null. I reset plotEq at the start of compute so a rerun cannot leave a previous fit behind. I do not write a result row. The open question is what happens to a line saved by an earlier, valid opening. Here DataControl is only used for counting, adding and editing results. Deleting would need a method I would have to check for first, and keeping the last good line is arguably the safer outcome anyway. So the helper that builds the refusal text asks getCountCalRes. It appends "(the line saved earlier is kept)" or "(nothing saved)", and the user knows what the sample page will use.

The rest of onCreate follows from plotEq possibly being null. plotData is built only when a line exists. The plot button shows the refusal text as a toast instead of starting UniVectorEquationPlot with a null equation. Disabling the button would be quieter, but the user would not learn why. The mail keeps its format for a fitted line. Without one, the reason stands where "Channel RGB <equation>" would be, because prefixing the refusal with "Channel RGB" would read oddly.

calcEquation now returns the distance instead of writing curva[j]. curva no longer exists while the rows are being read. The blank logic is unchanged: position 0 takes the current channels as the blank and returns 0. Position 0 is now the first readable enabled row. That only differs from today when an earlier row was unreadable, and then the fit is refused anyway. The list item uses the returned distance and the parsed concentration, so "2.0 : 22.361" and the swatch look as before.

The callers start this page with an intent carrying size, local, date and idRef, and nothing about those extras changes. The comments that become false are mended as well. The header now says results are stored only when a line is fitted. The field note now says conc and curva follow the rows actually read and plotEq stays null unless a line is fitted. The populaLista and onCreate comments no longer speak of sizing from the stored count.

Tests should pin down several cases. Concentrations 0, 1, 2 with distances 0, 2, 4 still give "y = 2.000*x - 0.000 @ r = 1.000" and store slope 2, intercept 0 and r 1. Three standards at concentration 2 give "No calibration line: all standards have the same concentration (2.0) (nothing saved)" on a first opening, with no result row and a null plotEq. A standard whose R is "abc", or "NaN", names that standard's index and does not crash. A single enabled standard reports "found 1". Standards identical in colour to the blank report that no standard differs from it. Reopening after an edit that breaks a previously valid calibration leaves the old row in place and says so.

@@ -1,11 +1,13 @@
 /*
  * Builds and stores the RGB vector calibration for one scope. onCreate reads the scope's details
- * from the intent and counts its enabled standards. populaLista then walks those standards in
- * order: calcEquation turns each one into a distance from the first, and compute fits distance
- * against concentration by least squares. compute inserts or updates the result through
- * DataControl and returns the equation text shown on screen. The fit feeds the SharedPlotData that
- * the plot button hands on, and the mail button sends the same data as text. The fields carry
- * state between these steps, so populaLista must run before plotData is filled.
+ * from the intent. populaLista then walks the scope's enabled standards in order, leaving out any
+ * whose channels or concentration are not numbers: calcEquation turns each one into a distance
+ * from the first, and compute fits distance against concentration by least squares. compute
+ * inserts or updates the result through DataControl only when the standards define a line, and
+ * returns either the equation text or the reason no line was fitted, which is shown on screen. A
+ * fitted line feeds the SharedPlotData that the plot button hands on, and the mail button sends
+ * the same data as text. The fields carry state between these steps, so populaLista must run
+ * before plotData is filled.
  */
 package com.bravavik.videometrix.univariate.Vector;
 
@@ -48,10 +50,18 @@
      */
     double rCal, gCal, bCal, blankR, blankG, blankB;
     /**
-     * conc and curva are indexed by enabled-row position, so entry 0 is the blank with distance 0;
-     * plotEq becomes {slope, intercept, r} and stays null until compute runs.
+     * conc and curva are indexed by the position of the enabled rows populaLista could read, so
+     * entry 0 is the blank with distance 0 and pts is their length; plotEq becomes {slope,
+     * intercept, r} and stays null unless compute fits a line.
      */
     double[] conc, curva, plotEq;
+    /** Why no line could be fitted, or null when compute fitted and stored one. */
+    String fitProblem;
+    /**
+     * Fraction of n times the sum of squares below which a spread in concentration or distance
+     * counts as none, so values that differ only by rounding do not give a line with a huge slope.
+     */
+    private static final double FLAT_TOLERANCE = 1e-9;
 
     ArrayList<HashMap<String, String>> listCal;
     TextView txtRoi1, txtRoi2, txtDtLoc, txtPts, txtCurve;
@@ -68,17 +78,6 @@
         local = getIntent().getStringExtra("local");
         date = getIntent().getStringExtra("date");
         idRef = getIntent().getStringExtra("idRef");
-
-        control = new DataControl(getApplicationContext());
-        // Enabled points only, as the plot page counts them.
-        pts = String.valueOf(control.getPointsCal(idRef));
-        control.close();
-
-        // Both arrays are sized from this count while populaLista writes one slot per enabled row,
-        // so the count must equal the enabled rows getAllCals returns or the index runs past the
-        // end.
-        conc = new double[Integer.parseInt(pts)];
-        curva = new double[Integer.parseInt(pts)];
 
         txtRoi1 = (TextView) findViewById(R.id.txtRoi1);
         txtRoi2 = (TextView) findViewById(R.id.txtRoi2);
@@ -90,23 +89,34 @@
         txtRoi1.setText(roi);
         txtRoi2.setText(roi);
         txtDtLoc.setText(date + " @ " + local);
+        // Fills listCal, conc, curva, pts, plotEq, fitProblem and equation and writes the result
+        // when a line is fitted; pts and the plotData lines below depend on it, so this call has
+        // to come first.
+        populaLista();
+        // The number of enabled standards actually read, which is also the length of conc and
+        // curva.
         txtPts.setText(pts);
 
-        // Fills listCal, conc, curva, plotEq and equation and writes the result; the plotData
-        // lines below read plotEq, so this call has to come first.
-        populaLista();
-
-        plotData = new SharedPlotData();
-        plotData.setPts(pts);
-        plotData.setIdRef(idRef);
-        plotData.setCurvaVect(curva);
-        plotData.setListEqVect(plotEq);
-        plotData.setFlag(1);
+        // Without a fitted line there is nothing to plot, so plotData stays null and the plot
+        // button explains why instead.
+        if (plotEq != null) {
+            plotData = new SharedPlotData();
+            plotData.setPts(pts);
+            plotData.setIdRef(idRef);
+            plotData.setCurvaVect(curva);
+            plotData.setListEqVect(plotEq);
+            plotData.setFlag(1);
+        }
 
         Button btnPlot = (Button) findViewById(R.id.btnPlot);
         btnPlot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // equation then holds the reason no line was fitted.
+                if (plotData == null) {
+                    MessageBox(equation);
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), UniVectorEquationPlot.class);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("data", plotData);
@@ -138,7 +148,11 @@
                             for (HashMap<String, String> item : listCal) {
                                 msg += item.get("index") + " - " + item.get("conc") + "\n";
                             }
-                            msg += "Channel RGB " + equation + "\n";
+                            // Without a line the mail carries the reason in its place.
+                            if (plotEq != null)
+                                msg += "Channel RGB " + equation + "\n";
+                            else
+                                msg += equation + "\n";
 
                             HttpAsyncTask t = new HttpAsyncTask() {
                                 @Override
@@ -172,35 +186,62 @@
         // Detaches the old adapter so the list is rebuilt from fresh rows each time this runs.
         lstView.setAdapter(null);
         listCal = new ArrayList<>();
+        fitProblem = null;
+        // Filled per readable row and copied into conc and curva once the count is known.
+        ArrayList<Double> concRead = new ArrayList<>();
+        ArrayList<Double> distRead = new ArrayList<>();
 
         control = new DataControl(getApplicationContext());
         int cont = 0;
         for (DataCal dataCal : control.getAllCals(idRef)) {
-            // Only enabled rows go into the fit; the first of them is the blank.
+            // Only enabled rows go into the fit; the first readable one is the blank.
             if (dataCal.getEnable().equals("true")) {
-                // Channels are stored as text; a non-numeric value throws NumberFormatException
-                // here.
-                rCal = Double.parseDouble(dataCal.getR());
-                gCal = Double.parseDouble(dataCal.getG());
-                bCal = Double.parseDouble(dataCal.getB());
-                conc[cont] = Double.parseDouble(dataCal.getConc());
-                // Must follow the three parses, since calcEquation reads the channel fields and
-                // cont is still this row's slot.
-                calcEquation(cont);
+                // Channels are stored as text; all four values are read before any field changes,
+                // so a row that cannot be read leaves no channel of its own behind.
+                double r, g, b, c;
+                try {
+                    r = parseValue(dataCal.getR());
+                    g = parseValue(dataCal.getG());
+                    b = parseValue(dataCal.getB());
+                    c = parseValue(dataCal.getConc());
+                } catch (NumberFormatException ex) {
+                    // The row is left out of the list and blocks the fit; the first such row is
+                    // the one reported.
+                    if (fitProblem == null)
+                        fitProblem = "standard " + dataCal.getIndex() + " has a value that is not a number";
+                    continue;
+                }
+                rCal = r;
+                gCal = g;
+                bCal = b;
+                // Must follow the assignments, since calcEquation reads the channel fields and
+                // cont is still this row's position.
+                double dist = calcEquation(cont);
+                concRead.add(c);
+                distRead.add(dist);
 
                 HashMap<String, String> itemCal = new HashMap<String, String>();
                 itemCal.put("index", dataCal.getIndex());
                 // E.g. concentration 2 with distance 22.3607 shows as "2.0 : 22.361".
-                itemCal.put("conc", conc[cont] + " : " + String.format("%.3f", curva[cont]));
+                itemCal.put("conc", c + " : " + String.format("%.3f", dist));
                 // Swatch from the truncated channels, e.g. 200.7, 100, 50 becomes #c86432.
                 itemCal.put("cor", String.format("#%02x%02x%02x", (int) rCal, (int) gCal, (int) bCal));
                 listCal.add(itemCal);
-                // cont advances only for enabled rows, so it ends equal to the number of points
-                // fitted.
+                // cont advances only for rows read, so it ends equal to the number of points
+                // handed to compute.
                 cont++;
             }
         }
         control.close();
+
+        // Sized from the rows actually read, so compute never meets an empty or missing slot.
+        conc = new double[cont];
+        curva = new double[cont];
+        for (int i = 0; i < cont; i++) {
+            conc[i] = concRead.get(i);
+            curva[i] = distRead.get(i);
+        }
+        pts = String.valueOf(cont);
 
         equation = compute();
         txtCurve.setText(equation);
@@ -214,29 +255,33 @@
     }
 
     // Same distance as UniVectorSampFinalPage.calcEquation: the blank sits at 0.
-    private void calcEquation(int j) {
-        // Row 0 fixes the blank for every later row, which is why populaLista calls this in row
-        // order.
+    private double calcEquation(int j) {
+        // Position 0 fixes the blank for every later row, which is why populaLista calls this in
+        // row order.
         if (j == 0) {
             blankR = rCal;
             blankG = gCal;
             blankB = bCal;
-            curva[j] = 0;
-        } else {
-            double R = rCal - blankR;
-            double G = gCal - blankG;
-            double B = bCal - blankB;
-            // E.g. blank (200,100,50) and standard (180,110,50) differ by -20, 10, 0, giving
-            // sqrt(400+100+0) = 22.361.
-            curva[j] = Math.sqrt((R * R) + (G * G) + (B * B));
-        }
+            return 0;
+        }
+        double R = rCal - blankR;
+        double G = gCal - blankG;
+        double B = bCal - blankB;
+        // E.g. blank (200,100,50) and standard (180,110,50) differ by -20, 10, 0, giving
+        // sqrt(400+100+0) = 22.361.
+        return Math.sqrt((R * R) + (G * G) + (B * B));
     }
 
     // Least-squares line of distance (y) against concentration (x), as UniCalibFinalPage.compute.
     private String compute() {
-        // Uses the stored count rather than cont, so it relies on pts matching the rows
-        // populaLista filled.
-        int points = Integer.parseInt(pts);
+        // conc and curva were sized from the rows populaLista read, so their length is the count.
+        int points = conc.length;
+        plotEq = null;
+        if (fitProblem != null)
+            return noFit(fitProblem);
+        // One point gives no slope; with none the sums below are all 0.
+        if (points < 2)
+            return noFit("at least two enabled standards are needed, found " + points);
         double sumX = 0, sumY = 0, sumXY = 0, sumX2 = 0, sumY2 = 0;
 
         for (int i = 0; i < points; i++) {
@@ -247,19 +292,24 @@
             sumY2 += (curva[i] * curva[i]);
         }
 
+        // Spread of concentration and of distance, n times the sum of squared deviations. Either
+        // one at rounding level (relative to FLAT_TOLERANCE) means the standards cannot define a
+        // line: equal concentrations would divide by 0, and equal distances (all 0, since the
+        // blank is 0) give a flat line that no sample distance can be read back from.
+        double sxx = points * sumX2 - (sumX * sumX);
+        double syy = points * sumY2 - (sumY * sumY);
+        if (Math.abs(sxx) <= FLAT_TOLERANCE * points * sumX2)
+            return noFit("all standards have the same concentration (" + conc[0] + ")");
+        if (Math.abs(syy) <= FLAT_TOLERANCE * points * sumY2)
+            return noFit("no standard differs in colour from the blank");
+
         // E.g. concentrations 0, 1, 2 with distances 0, 2, 4 give n 3, sumX 3, sumY 6, sumXY 10,
-        // sumX2 5, so slope (30-18)/(15-9) = 2 and intercept (30-30)/6 = 0. With all
-        // concentrations equal the shared denominator is 0 and the double division yields NaN or
-        // infinity.
-        double a_slope = (points * sumXY - sumX * sumY) / (points * sumX2 - (sumX * sumX));
-        double b_inter = (sumX2 * sumY - sumX * sumXY) / (points * sumX2 - (sumX * sumX));
+        // sumX2 5, so slope (30-18)/(15-9) = 2 and intercept (30-30)/6 = 0.
+        double a_slope = (points * sumXY - sumX * sumY) / sxx;
+        double b_inter = (sumX2 * sumY - sumX * sumXY) / sxx;
         // For the same example sumY2 is 20, so r = 12/sqrt(6*24) = 1; abs keeps both factors under
         // the root non-negative.
-        double r_regr = (points * sumXY - sumX * sumY) /
-                Math.sqrt(
-                        (Math.abs(points * sumX2 - (sumX * sumX))) *
-                        (Math.abs(points * sumY2 - (sumY * sumY)))
-                );
+        double r_regr = (points * sumXY - sumX * sumY) / Math.sqrt(Math.abs(sxx) * Math.abs(syy));
 
         plotEq = new double[]{a_slope, b_inter, r_regr};
 
@@ -292,6 +342,27 @@
                 + String.format("%.3f", r_regr);
     }
 
+    // Records why no line was fitted and builds the text shown in place of the equation. The
+    // result saved for idRef is left as it was, so a line saved by an earlier opening stays the
+    // one later pages read, and the text says whether there is one.
+    private String noFit(String problem) {
+        fitProblem = problem;
+        control = new DataControl(getApplicationContext());
+        boolean saved = control.getCountCalRes(idRef) >= 1;
+        control.close();
+        return "No calibration line: " + problem
+                + (saved ? " (the line saved earlier is kept)" : " (nothing saved)");
+    }
+
+    // Reads a stored channel or concentration; "NaN" and "Infinity" parse as doubles but would
+    // spoil every sum, so they are refused like any other text that is not a number.
+    private double parseValue(String text) {
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new NumberFormatException("Not a finite number: " + text);
+        return value;
+    }
+
     @Override
     public void onBackPressed() {
         // Starts the calibration list page anew and finishes this one rather than returning
